When a user resets the password by security question and the question fails to load, the screen says nothing and leaves the question unset. The form can still be submitted, and the answer then goes out with question id 0, which belongs to no question.

An answer should only be submitted once a question has really been loaded. If none is loaded, pressing submit should fetch the question again. A failed load, or a reply without a usable question, should show the user a message. Nothing from this load should appear after the screen is closed.

The account route depends on a value that may never arrive. questionId starts at 0 and, as its comment says, stays 0 until getUserQuestion succeeds, yet it is sent as questionId for route 3 regardless. The route 3 branch in sumbitPwd begins by reading edt_answer and only objects when that text is empty. Nothing there asks whether a question exists, so any typed answer passes this check while the id is still 0.

The load itself hides the problem. The error callback of getUserQuestion calls hideLoading and nothing else, so a dropped connection looks like a load that finished. A reply with errcode 0 but null data ends the same way: the cast to UserSecurityBean throws inside the success consumer, RxJava hands the exception to the error consumer, and that consumer is silent. The user sees the spinner disappear, no new question, and a form that still accepts input.

I want the guard at the top of the route 3 branch, before the answer is read. When questionId is 0, sumbitPwd calls getUserQuestion and returns. Placing it after the empty-answer check would be worse, because the user would first be told to fill in an answer to a question that is not on the screen. Disabling the submit button until the question arrives is another option, but the button serves the code routes too, so its state would have to follow every route change. Fetching again on submit also gives the user a retry in the place where they notice the trouble. It leaves edt_answer alone, so whatever was typed can be checked against the question and submitted with a second press.

In the success callback I use a safe cast and accept the reply only when errcode is 0, the bean is present, its id is not 0 and its title is not empty. The id condition matters because 0 is the value that the guard reads as "not loaded", and an empty title would leave the user answering something they cannot read. Title and id are stored together or not at all. Every other reply shows response.msg, which the errcode branch already does. For an errcode 0 reply without a question, that text is whatever the server sends and may be generic. A dedicated string would be clearer, but it would need a new resource, so I accept the server message here.

Take a connection failure on the first load, followed by the answer "blue" and a press on submit. Under the present lines there is no message, "blue" is not empty, and questionId is 0 when the form goes on to the remaining checks. Under the new lines the failure shows the exception's message, or its toString() when the message is null, and the press on submit starts another load instead of continuing. If that load returns id 7 with a title, tv_question shows the title, questionId becomes 7, and the next press reads "blue" as before.

A later load can also fail after an earlier one has succeeded, since the question is fetched each time the account route is chosen. In that case I keep the previous title and id, as the present code does. They still form a matching pair, and clearing them would take away a question that the user can probably still answer.

Showing a message on failure has one consequence to deal with. The subscription in getUserQuestion is not kept anywhere today, so its callback can run after the activity is destroyed, and the new toast would then appear over another screen. I therefore keep its Disposable, dispose the previous one before a new load, and dispose it in onDestroy beside smsSendDisposable. AccountManageActivity starts this screen with a plain Intent, so nothing changes for it.

A test should use a fake ServiceApi. It should pin down that a failed load followed by submit requests the question again and never calls resetPwd, and that errcode 0 with null data, id 0 or an empty title behaves the same way and shows response.msg. It should also check that a good reply lets the next submit through with its id, that a failed reload keeps the earlier id, and that destroying the activity during a load shows no toast.

@@ -60,9 +60,14 @@
     private var smsSendDisposable: Disposable? = null
     /**
      * Id of the loaded security question, sent as questionId for route 3; stays 0 until
-     * getUserQuestion succeeds.
+     * getUserQuestion succeeds, and while it is 0 sumbitPwd loads the question again instead of
+     * posting an answer.
      */
     private var questionId = 0
+    /**
+     * Holds the question request so a new load can replace a running one and onDestroy can stop it.
+     */
+    private var questionDisposable: Disposable? = null
     override fun initDataAndEvent() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setStatusBarColor(resources.getColor(R.color.color_f5f5f5), true)
@@ -188,6 +193,12 @@
         val eMail = UserHelper.getUserinfo()?.e_mail?.trim()?:""
         val userName = UserHelper.getUserinfo()?.username?.trim()?:""
         if(resetType==3){
+            // Without a loaded question the answer belongs to nothing, so fetch the question and
+            // let the user submit again once it is shown.
+            if (questionId == 0) {
+                getUserQuestion()
+                return
+            }
           val answer= findViewById<EditText>(R.id.edt_answer).text.toString().trim()
             if (TextUtils.isEmpty(answer)) {
                 ToastUtil.showToast(findViewById<EditText>(R.id.edt_answer).hint.toString().trim())
@@ -255,28 +266,35 @@
             })
     }
     /**
-     * Called from showAccount each time the account route is chosen; the question title goes into
-     * tv_question and its id into questionId for submission.
+     * Called from showAccount each time the account route is chosen, and from sumbitPwd when no
+     * question is loaded yet; the question title goes into tv_question and its id into questionId
+     * for submission.
      */
     private fun getUserQuestion() {
         hideKeyboard(this@ResetPasswordActivity)
         val delayProgress = getString(R.string.text_sumbit_load)
         showLoading(delayProgress)
-        RetrofitUtil.obtainApi(ServiceApi::class.java).getUserQuestion()
+        questionDisposable?.dispose()
+        questionDisposable = RetrofitUtil.obtainApi(ServiceApi::class.java).getUserQuestion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response ->
                 hideLoading()
-              if(response.errcode==0){
-                  findViewById<TextView>(R.id.tv_question).text =(response.data as UserSecurityBean).questionTitle
-                  questionId =(response.data as UserSecurityBean).id
-              }else{
-                  ToastUtil.showToast(response.msg)
-              }
-               },  {
-                // On failure only the loading indicator is hidden; questionId keeps its previous
-                // value.
-                hideLoading()
+                // A successful reply may still carry no usable question; title and id are only
+                // taken over together.
+                val question = response.data as? UserSecurityBean
+                if (response.errcode == 0 && question != null && question.id != 0
+                    && !TextUtils.isEmpty(question.questionTitle)) {
+                    findViewById<TextView>(R.id.tv_question).text = question.questionTitle
+                    questionId = question.id
+                } else {
+                    ToastUtil.showToast(response.msg)
+                }
+            },  {
+                // On failure tv_question and questionId keep their previous values, so a question
+                // loaded earlier can still be answered.
+                hideLoading()
+                ToastUtil.showToast(it.message ?: it.toString())
             })
     }
     /**
@@ -415,9 +433,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the send request and the countdown so their callbacks don't update views of a
-        // destroyed activity.
+        // Stops the send request, the question request and the countdown so their callbacks don't
+        // update views of a destroyed activity.
         smsSendDisposable?.dispose()
+        questionDisposable?.dispose()
         msgCodeDispoable?.dispose()
     }
 
